Most loaders in `DashboardJsonLoader` deserialize into a specific response class but declare their result as `Single<BaseResponse>`. Callers must repeat the right class in an unchecked cast before they can read any field, and a wrong class only fails at run time, when the screen loads its data.

The add-ons, top add-ons, customer items, website items, Dr score, more settings, quick action and welcome loaders should declare the response type they really load. If the loaded value is not of that type, the `Single` itself should fail. Existing callers that cast must keep compiling. `loadVisitingCardShare` and `loadWebsiteNav` keep their `BaseResponse` type.

The loaders I am changing all have the same shape. Each one passes a context, a raw resource id and a response class to `fromJsonRes`, and returns the result as `Single<BaseResponse>`. `loadQuickAction`, for example, names `QuickActionResponse::class.java` in its body, but its signature says only `BaseResponse`. The one piece of type information a caller needs is present inside the method and is lost at the return type.

The comment above `loadBoostAddOns` admits this, because it tells callers to cast to `ManageAddOnsBusinessResponse` before reading fields. The same rule applies to the other loaders, where nothing states it. `DashboardActivity` and the tests do follow it: they call `blockingGet()` and then cast to the matching class to reach `data`. That works only as long as each call site repeats the class that the loader has chosen.

The fault shows when the two disagree. Suppose a caller writes `loadQuickAction(context).blockingGet() as WebsiteDataResponse`. Under the present signature this is an ordinary downcast from `BaseResponse`, so the compiler has no reason to object. At run time the value is a `QuickActionResponse`, and the cast throws a `ClassCastException`. The same happens if someone changes the class inside a loader and misses one call site. With the new signature the static type is `QuickActionResponse`, so code that reads the result directly and expects a `WebsiteDataResponse` does not compile. A leftover wrong cast can at least be flagged by the compiler as one that cannot succeed.

The second example is the correct use. Today, `loadBoostAddOns(context).blockingGet()` has the static type `BaseResponse`, so the caller has to add `as ManageAddOnsBusinessResponse` to get at `data`. Under the new signature the same expression is already a `ManageAddOnsBusinessResponse`, and `data` can be read straight away. The emitted object is the same instance in both cases, because RxJava's `cast` checks the class and passes the value through without copying it.

I put the conversion in one private helper, `loadResponse`, which takes the context, the resource id and a `Class<T>` with `T : BaseResponse`. It calls `fromJsonRes` and then applies `cast(type)`. The alternative is to append `.cast(...)` in each loader, but then every method names its response class twice, and the two names could drift apart. That is a smaller version of the problem I am removing. With the helper, the class argument and the declared return type are tied together by `T`, so a mismatch between them is a compile error.

I also considered making `fromJsonRes` itself generic in its result. It is inherited from `JsonLoader`, and other loaders probably extend that class too, so changing its signature would reach well beyond the dashboard. An unchecked `as Single<T>` inside the helper would be shorter than `cast`, but it would hide a wrong value until some later use, whereas `cast` checks it at the point where the type is promised.

The use of `cast` has one effect that a caller could notice. If `fromJsonRes` ever emits something that is not of the requested class, the `Single` now ends in a `ClassCastException` error instead of emitting that value. For the callers that use `blockingGet()` and cast immediately, the outcome is still a `ClassCastException`, only thrown one step earlier. Errors that `fromJsonRes` signals itself pass through `cast` untouched.

Source compatibility decides which loaders I leave alone. `Single` is a Java class and therefore invariant in Kotlin, so a `Single<WebsiteNavModel>` cannot stand in for a `Single<BaseResponse>`. `WebsiteNavViewModel` turns the result of `loadWebsiteNav` into `LiveData`, and the type declared there is probably `LiveData<BaseResponse>`. Narrowing that loader could break the view model, so it keeps its signature and gets a comment that gives the reason. `loadVisitingCardShare` also stays as it is, because I know of no caller that casts its result and cannot assume that a narrower type would suit one.

For the eight loaders that do change, the call sites I know of cast right after `blockingGet()`. Those lines still compile, since casting a value to its own static type is legal. The compiler will probably warn that the cast is no longer needed, and the casts can be dropped separately. Whether the build treats Kotlin warnings as errors still has to be checked. Code elsewhere that stores one of these eight results in a variable declared as `Single<BaseResponse>` would need its declaration adjusted, so a search for such uses is worthwhile.

Two comments become false and have to change with the code. The header says that every method hands its arguments to `fromJsonRes` and returns that `Single`, so it now describes `loadResponse` and names the two exceptions. The instruction to cast above `loadBoostAddOns` goes away altogether, because following it would be pointless. The resource ids and the classes passed for them stay the same in every loader.

A test should pin down the declared types as well as the values. Assigning `loadQuickAction(host)` to a `Single<QuickActionResponse>`, and doing the same for the other seven with their own classes, makes the test fail to compile if a signature widens again. Calling `blockingGet()` on each then confirms that `cast` accepts what the bundled JSON produces. One more assignment, of `loadWebsiteNav(host)` to a `Single<BaseResponse>`, protects the signature that the view model relies on.

@@ -1,9 +1,11 @@
 /*
  * Supplies dashboard screens with data read from JSON files bundled under res/raw, each call
- * turning one file into one response class. Every method hands fromJsonRes, inherited from
- * JsonLoader, the caller's context, a raw resource id and the class to deserialize into, and
- * returns its Single. The object holds no state of its own, so its methods can be called in any
- * order and any number of times.
+ * turning one file into one response class. The loaders go through loadResponse, which hands
+ * fromJsonRes, inherited from JsonLoader, the caller's context, a raw resource id and the class to
+ * deserialize into, and returns a Single typed as that class. loadVisitingCardShare and
+ * loadWebsiteNav are the exceptions: they return the Single of fromJsonRes as it is, typed as
+ * BaseResponse. The object holds no state of its own, so its methods can be called in any order
+ * and any number of times.
  */
 package dashboard.loaders
 
@@ -29,26 +31,22 @@
  */
 object DashboardJsonLoader : JsonLoader() {
 
-    /**
-     * The result is typed as BaseResponse, so callers must cast it to ManageAddOnsBusinessResponse
-     * before reading its fields.
-     */
-    fun loadBoostAddOns(context: Context): Single<BaseResponse> {
-        return fromJsonRes(context, R.raw.boost_add_ons, ManageAddOnsBusinessResponse::class.java)
+    fun loadBoostAddOns(context: Context): Single<ManageAddOnsBusinessResponse> {
+        return loadResponse(context, R.raw.boost_add_ons, ManageAddOnsBusinessResponse::class.java)
     }
 
-    fun loadBoostAddOnsTop(context: Context): Single<BaseResponse> {
-        return fromJsonRes(
+    fun loadBoostAddOnsTop(context: Context): Single<ManageBusinessDataResponse> {
+        return loadResponse(
             context,
             R.raw.boost_add_ons_top,
             ManageBusinessDataResponse::class.java
         )
     }
 
-    fun loadBoostCustomerItems(context: Context): Single<BaseResponse> {
+    fun loadBoostCustomerItems(context: Context): Single<BoostCustomerItemResponse> {
         // R.raw ids are generated from the file names under res/raw, so renaming a JSON file means
         // changing the matching id here.
-        return fromJsonRes(
+        return loadResponse(
             context,
             R.raw.boost_cutomer_item,
             BoostCustomerItemResponse::class.java
@@ -63,38 +61,55 @@
         )
     }
 
-    fun loadBoostWebsiteItems(context: Context): Single<BaseResponse> {
-        return fromJsonRes(
+    fun loadBoostWebsiteItems(context: Context): Single<WebsiteDataResponse> {
+        return loadResponse(
             context,
             R.raw.boost_website_item_new,
             WebsiteDataResponse::class.java
         )
     }
 
-    fun loadDrScoreUi(context: Context): Single<BaseResponse> {
-        return fromJsonRes(context, R.raw.dr_score_ui, DrScoreUiDataResponse::class.java)
+    fun loadDrScoreUi(context: Context): Single<DrScoreUiDataResponse> {
+        return loadResponse(context, R.raw.dr_score_ui, DrScoreUiDataResponse::class.java)
     }
 
-    fun loadMoreSettings(context: Context): Single<BaseResponse> {
-        return fromJsonRes(context, R.raw.more_settings, MoreSettingsResponse::class.java)
+    fun loadMoreSettings(context: Context): Single<MoreSettingsResponse> {
+        return loadResponse(context, R.raw.more_settings, MoreSettingsResponse::class.java)
     }
 
-    fun loadQuickAction(context: Context): Single<BaseResponse> {
-        return fromJsonRes(context, R.raw.quick_action_data, QuickActionResponse::class.java)
+    fun loadQuickAction(context: Context): Single<QuickActionResponse> {
+        return loadResponse(context, R.raw.quick_action_data, QuickActionResponse::class.java)
     }
 
+    /**
+     * Stays typed as BaseResponse because the result is turned into LiveData. Single is invariant,
+     * so a narrower type here would no longer fit where a BaseResponse stream is expected.
+     */
     fun loadWebsiteNav(context: Context): Single<BaseResponse> {
         // Unlike its neighbours, this one deserializes into WebsiteNavModel rather than a class
         // named as a response.
         return fromJsonRes(context, R.raw.websitenav, WebsiteNavModel::class.java)
     }
 
-    fun loadWelcomeDashboard(context: Context): Single<BaseResponse> {
-        return fromJsonRes(
+    fun loadWelcomeDashboard(context: Context): Single<WelcomeDashboardResponse> {
+        return loadResponse(
             context,
             R.raw.welcome_dashboard_data,
             WelcomeDashboardResponse::class.java
         )
     }
 
+    /**
+     * Loads the raw resource and types the result as the class it is deserialized into, so callers
+     * can read its fields without a cast. A value of any other class ends the Single with a
+     * ClassCastException.
+     */
+    private fun <T : BaseResponse> loadResponse(
+        context: Context,
+        resId: Int,
+        type: Class<T>
+    ): Single<T> {
+        return fromJsonRes(context, resId, type).cast(type)
+    }
+
 }
